The order details screen only tells the list that opened it "something changed" (RESULT_OK) after the user cancels the order here. When the server's reply shows a status different from the one the list passed in, for example an order the list still shows as waiting that is now being served or was canceled, leaving still reports no change, so the list stays stale. A second problem: after a successful cancel, the cancel button and driver section stay until the refetch succeeds. If that refetch fails, the user can try to cancel an already canceled order. Both should reflect the real status.

The screen starts with the status that came in the extras and draws it through updateStatus. It then asks the server for the details. When the reply arrives, updateView reads orderState. If the field is present, the value replaces mStatus and the status label, the cancel button and the driver section are redrawn. Nothing else happens with the new status. The only place that sets mOrderChanged is the success branch of CMD_CANCEL_ORDER. mOrderChanged is the one thing that decides whether the back button or the title's left button hands RESULT_OK to the caller.

The list that starts this screen passes the status it knows in the "status" extra. It probably refreshes itself only when it gets RESULT_OK back. So whenever the server's orderState differs from that extra, this screen has learned something the list does not know, and it throws that away. Suppose the list shows an order as TYPE_WAITING and the reply says TYPE_SERVING. Today mStatus becomes TYPE_SERVING and the screen shows the serving label with the cancel button hidden. On back, mOrderChanged is still false and the caller receives RESULT_CANCELED, so it keeps showing "waiting". The same happens when the server has canceled the order, or when it has finished while the user was away.

The fix for the first problem belongs where the status is taken over, in updateView. Before mStatus is overwritten, I compare the incoming value with the current one and set mOrderChanged when they differ. The -1 sentinel for a missing orderState keeps its meaning: the status, its drawing and now also the flag are left alone. With the new lines, the same example, extra TYPE_WAITING and reply TYPE_SERVING, sets the flag, and back yields RESULT_OK. If the reply says TYPE_WAITING again, the comparison is equal and the caller still receives RESULT_CANCELED, as it does today.

I compare against the current mStatus instead of keeping a separate copy of the original extra. On the first reply, mStatus is exactly the extra, so the comparison is against what the list knows. On later replies, such as the refetch after a comment or after a cancel, a difference from the last known status is still a change the list has not seen. The flag is never cleared, so one difference anywhere along the way is enough. That is the meaning the flag should have.

The comparison also works across a restore. onSaveInstanceState stores the latest mStatus and the flag. onCreate reads both back from the saved bundle. A change seen before the restart is kept in the restored flag. After the restart, a reply is compared with the last status seen, not with the stale extra, which cannot be reached at that point anyway. No new key goes into the saved state, so the saved format stays as it is.

The second problem sits in the CMD_CANCEL_ORDER success branch. It sets the flag and calls refreshOrderInfo, and leaves redrawing the status to the refetch. Until that reply arrives, and for good if it fails, mStatus is still TYPE_PENDING or TYPE_WAITING, because updateStatus only offers cancel in those states. So the cancel button stays visible. A second tap sends another cancel for an order the server already canceled, and the user gets a server error toast for an action that actually succeeded. A restore in that window would also save the old status.

Since the server has confirmed the cancel, I set mStatus to MyOrdersActivity.TYPE_CANCELED right there and call updateStatus before starting the refetch. updateStatus already handles TYPE_CANCELED: it gives the canceled label and colour, and it takes the branch that hides the title's right button and, because the status is canceled, hides the driver section. So nothing new is needed for the drawing. The flag is still set before the refetch, so leaving reports RESULT_OK whether or not the refetch succeeds. When the refetch does arrive with orderState TYPE_CANCELED, the new comparison finds no difference, which is harmless because the flag is already true. If the server answers something else, its answer wins the same way it always has.

I also considered waiting for the refetch and only hiding the button while it runs. That would still leave a wrong screen if the refetch fails, and it would take extra state. The server's success reply is the authoritative answer for this action, so reflecting it at once is simpler and correct.

Setting the result is currently written out twice, once in onBackPressed and once in the btn_title_left case of onClick, with identical if/else blocks. The condition now means more than "canceled here", so I put it in one private method, reportResult, with a comment that states the wider meaning. Both exit paths call it. onBackPressed still ends in super.onBackPressed() and the title button still calls finish(). The codes are still RESULT_OK or RESULT_CANCELED with null data, so a test that calls onBackPressed on the details screen and checks the result code sees the same values in every case that behaves the same today.

Several comments become false and have to follow. The file header says only a cancel sets mOrderChanged. The onCreate comment says the flag "is set only after a successful cancel". The mStatus field comment lists only the extras and the server's orderState as sources. The comment inside the cancel branch says the refetch is what updates the cancel button. I rewrite each one, and I add a short comment on the mOrderChanged field, which has none.

The remaining paths stay as they are. A pending order still returns early in updateView, but the status comparison happens before that return, so a pending-to-waiting change is caught too. The favorite and blacklist replies do not touch the status or the flag. They change the driver's standing for this user, not the order. A comment submitted through DriverScoreActivity only triggers a refetch, and that refetch now goes through the same comparison like any other.

A test should open details for an order the list shows in one status, answer the details request with a different orderState, call onBackPressed, and expect RESULT_OK. It should also answer with the same orderState and expect RESULT_CANCELED, and answer without orderState and expect RESULT_CANCELED. For the cancel path, it should answer the cancel with success and then fail the refetch. The right title button should then be gone, and the status label should show the canceled text.

One more case is worth pinning: a restore after a status change. Save the instance state once the first reply has moved the status, recreate the activity, answer with the same new status, and check that back still gives RESULT_OK. That shows the flag survives the restore and the comparison no longer uses the stale extra.

@@ -4,8 +4,10 @@
  * session and status from the launching intent or saved state and draws the status with
  * updateStatus. refreshOrderInfo then shows a waiting dialog and asks NetWorkUtil for the details.
  * Replies reach MyHandler, keyed by msg.what: it dismisses the dialog, parses the JSON, and either
- * fills the screen through updateView or shows a toast. A successful cancel sets mOrderChanged and
- * refetches, and leaving reports RESULT_OK to the caller only when that flag is set.
+ * fills the screen through updateView or shows a toast. A successful cancel, or a details reply
+ * whose status differs from the one last known, sets mOrderChanged; a cancel also switches the
+ * status to canceled at once and refetches. Leaving reports RESULT_OK to the caller only when that
+ * flag is set.
  */
 package com.evbevex.user;
 
@@ -51,9 +53,14 @@
 	private String mSession;
 	/**
 	 * Holds one of the MyOrdersActivity TYPE_ constants, first from the extras, then replaced by
-	 * the server's orderState on each details reply.
+	 * the server's orderState on each details reply and by TYPE_CANCELED after a successful cancel.
 	 */
 	private int mStatus;
+	/**
+	 * Set when the order is canceled here or when a details reply shows a status other than the
+	 * one last known, so the caller learns that its copy of the order is out of date. Never
+	 * cleared.
+	 */
 	private boolean mOrderChanged;
 
 	/**
@@ -123,8 +130,9 @@
 		mOrderId = bundle.getString("order_id");
 		mSession = bundle.getString("session");
 		mStatus = bundle.getInt("status");
-		// This starts false on a fresh start, is set only after a successful cancel and is kept
-		// across a restore. It decides whether the caller receives RESULT_OK.
+		// This starts false on a fresh start, is set after a successful cancel or when a details
+		// reply changes the status, and is kept across a restore. It decides whether the caller
+		// receives RESULT_OK.
 		mOrderChanged = bundle.getBoolean("order_changed");
 
 		// initView must run first, because updateView writes into views it looks up, and until the
@@ -252,13 +260,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Tells the caller whether the order was canceled while this screen was open.
+		reportResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells the caller whether the order changed while this screen was open: canceled here, or
+	 * found by a details reply in a status other than the one last known. The caller receives
+	 * RESULT_OK in that case and RESULT_CANCELED otherwise.
+	 */
+	private void reportResult() {
 		if (mOrderChanged)
 			setResult(RESULT_OK, null);
 		else
 			setResult(RESULT_CANCELED, null);
-
-		super.onBackPressed();
 	}
 
 	@Override
@@ -281,11 +296,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left:
-			if (mOrderChanged)
-				setResult(RESULT_OK, null);
-			else
-				setResult(RESULT_CANCELED, null);
-
+			reportResult();
 			this.finish();
 			break;
 		// Reuses mNetWorkUtil from the last refresh; the reply is handled under CMD_CANCEL_ORDER.
@@ -426,10 +437,13 @@
 		if (temp.length() != 0)
 			passenger += "(" + temp + ")";
 
-		// -1 means orderState is missing, in which case the current status and its drawing are
-		// kept.
+		// -1 means orderState is missing, in which case the current status, its drawing and
+		// mOrderChanged are kept. A status other than the last known one means the caller's copy
+		// of the order is stale, so the change is reported when leaving.
 		int status = json.getInt("orderState", -1);
 		if (status != -1) {
+			if (status != mStatus)
+				mOrderChanged = true;
 			mStatus = status;
 			updateStatus();
 		}
@@ -617,9 +631,13 @@
 						int result = json.getInt("result", -99);
 						// The result shows success.
 						if (result == NetWorkUtil.RESULT_OK) {
-							// Set before the refetch, so leaving reports RESULT_OK even if the
-							// refetch fails. The refetch reloads the status, which updates the
-							// cancel button.
+							// The server has canceled the order, so the status is switched at
+							// once: the cancel button and the driver section go away and a
+							// restore saves the canceled status even if the refetch below fails.
+							// The flag is set before the refetch so leaving reports RESULT_OK
+							// either way.
+							mStatus = MyOrdersActivity.TYPE_CANCELED;
+							updateStatus();
 							mOrderChanged = true;
 							refreshOrderInfo();
 							break;
